When a client sends a login request, the receiving side broadcasts that the client's version is too low or too old, but the broadcast only names the user. Nothing in the request says which version the client is running, so whatever reacts to the broadcast cannot tell the user which version they have. The request should be able to carry the client's version string, optionally. The broadcast should pass it along when one is present. Requests from senders that include no version must still parse and behave exactly as they do now.

RequestLoginMessage holds a single UserInfo and nothing else. Its toElement writes a RequestLogin element containing a Users element, which in turn holds the user's own element. fromElement first checks the root tag, then walks the children for a Users node, takes the first element under it and hands that to UserInfo.fromElement. It builds the message only if a user came out of that. handle then fires a broadcast with the action ending in INTENT_CLIENT_VERSION_LOW_OLD, puts the user's nickname in the extra "user_name", and closes the session with close(true).

The action name tells me what this message is used for. The receiver has decided that the client on the other end is too old, and it tells the rest of the app so. However, the only fact the broadcast carries is a nickname. Any screen or notification built on it can say "this person's app is outdated" but not "this person is on version X". The reason is simply that the message has nowhere to put a version, so the data never reaches handle.

I want an optional client version on the message. The least disruptive place for it in the XML is an attribute on the RequestLogin root element, not a new child. fromElement's loop only looks for children named "Users" and skips everything else, so a new child would probably be harmless too. Still, an attribute is invisible to any code that reads child nodes, it sits naturally next to the tag check that already happens on root, and it keeps the Users block untouched. UserInfo.fromElement never sees it. A parser that does not know the attribute simply ignores it, so older receivers keep working when a newer sender includes it.

The message class gets a version field and a second constructor that takes the user and the version. The existing one-argument constructor stays and delegates with null, so every current `new RequestLoginMessage(user)` produces the same message as before. SocketMessage calls the static fromElement(doc, root), and that signature and its null-on-mismatch contract stay as they are. I also add getVersion so code holding a parsed message can read it without going through the broadcast.

I normalise the version in one place, the constructor. Null, empty or whitespace-only input becomes null, and anything else is trimmed. That way toElement only has to ask whether the version is non-null before writing the attribute, handle only has to ask the same before adding the extra, and getVersion never hands out a blank string. The alternative is to check for blanks separately in fromElement, toElement and handle. That would repeat the same condition three times and invite drift between them.

Parsing uses root.hasAttribute("version") before calling getAttribute. In DOM, getAttribute returns an empty string for a missing attribute. Guarding with hasAttribute keeps "absent" and "present" explicit instead of relying on what an absent lookup happens to return. Either way, the constructor's normalisation maps a present-but-blank value to null. The attribute is read only inside the existing `if (user != null)` branch, so a RequestLogin without a user element still yields null. SocketMessage.parse() then moves on to the next message type, as the comment there says. I extend that comment to mention the optional attribute.

For handle, the new extra is added only when a version is known, under the key "client_version". It goes before sendBroadcast, and session.close(true) stays where it is. A receiver that never reads the new extra sees the same intent as today, with the same action and the same "user_name" extra. In toElement the attribute is set on root right after it is created and before the Users element is appended. For a message built without a version, the written XML is identical to what is written now. The header comment describing the class gets a sentence on the optional version, so it does not claim the message carries only the user.

Two concrete inputs make the difference clear. The first is a RequestLogin root with version="2.1" wrapping a Users element that holds one user element. Today the attribute is ignored, the message holds just the user, and the broadcast carries only user_name. With the new lines, getVersion returns "2.1" and the broadcast carries user_name plus client_version "2.1". The second is the same element without any version attribute. Both today and afterwards this gives a message whose only content is the user and a broadcast with only user_name. A version="  " attribute also ends up as no version rather than a blank extra.

Edge cases beyond blanks are limited. Because the version is trimmed, " 2.1 " round-trips as "2.1". A root with the right tag but no Users child still returns null regardless of the attribute. The rule that only the first element under Users is parsed does not change, and neither does the early break once a user is found.

Tests should pin down several things. A message built with the one-argument constructor serialises without a version attribute and reparses with getVersion null. A message built with a version serialises with the attribute and reparses to the same trimmed value. A blank version is treated as none, both in the written XML and after parsing. A RequestLogin carrying a version but no user element still comes back as null. With a mocked Context, handle should include client_version only when a version is present, while user_name and the action stay as before.

@@ -2,7 +2,9 @@
  * Login request carrying one UserInfo inside a Users element. When received and handled, it
  * broadcasts an intent naming the user's nickname and then closes the session at once. toElement()
  * writes RequestLogin, then Users, then the user's own element. fromElement() reads that shape
- * back and returns null when the root tag differs or no user element is present.
+ * back and returns null when the root tag differs or no user element is present. The request may
+ * also name the client's version in an optional "version" attribute on RequestLogin; when known it
+ * is passed on in the broadcast as "client_version".
  */
 package com.dalbemex.dankesharehotspot.localwifimode.service;
 
@@ -21,8 +23,24 @@
 
     private UserInfo user;
 
+    // Version the requesting client reports for itself, trimmed, or null when it sent none.
+    private String version;
+
     public RequestLoginMessage(UserInfo user) {
+        this(user, null);
+    }
+
+    public RequestLoginMessage(UserInfo user, String version) {
         this.user = user;
+        if (version != null && version.trim().length() > 0) {
+            this.version = version.trim();
+        } else {
+            this.version = null;
+        }
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public static RequestLoginMessage fromElement(Document doc, Element root) {
@@ -58,8 +76,15 @@
                     }
 
                     // Without a user element the result stays null, letting SocketMessage.parse()
-                    // try the next message type.
-                    if (user != null) ret = new RequestLoginMessage(user);
+                    // try the next message type. The version attribute is optional; senders that
+                    // leave it out produce a message without a version.
+                    if (user != null) {
+                        String version = null;
+                        if (root.hasAttribute("version")) {
+                            version = root.getAttribute("version");
+                        }
+                        ret = new RequestLoginMessage(user, version);
+                    }
                 }
             }
         } while (false);
@@ -72,6 +97,9 @@
         Intent intent = new Intent();
         intent.setAction("com.dalbemex.share.INTENT_CLIENT_VERSION_LOW_OLD");
         intent.putExtra("user_name", user.getNickName());
+        if (version != null) {
+            intent.putExtra("client_version", version);
+        }
         context.sendBroadcast(intent);
         // close(true) closes immediately, without waiting for pending writes to flush.
         session.close(true);
@@ -80,6 +108,10 @@
     @Override
     public Element toElement(Document doc) {
         Element root = doc.createElement("RequestLogin");
+        // Only written when known, so a message built without a version keeps the plain shape.
+        if (version != null) {
+            root.setAttribute("version", version);
+        }
         //add user
         Element usersElement = doc.createElement("Users");
         Element elUser = user.toElement(doc);
